Callers that want to know whether two untyped models are the same one can only compare their looked-up ids by hand. That treats two unidentifiable objects, or different kinds of model sharing an id, as equal. Offer a reliable yes/no answer alongside the existing lookups, leaving those unchanged.

The companion gives back one field at a time: an identifier, a type or a parent identifier, each as a nullable String. Deciding whether two objects are the same model is left to whoever calls it. BaseAdapter does exactly that, looking up an id, checking it for null in one place and comparing it with a second lookup in others. The raw comparison has two traps. Null comes back both for null input and for a class with no matching extension, so two unrelated objects without an extension compare as equal. The result also carries no trace of the class it came from, so a match on the string says nothing about the kind of model.

I want a single companion function, isSameModel, that takes two untyped objects and returns a plain Boolean. It belongs here because this is where the meaning of a null identifier is defined. Returning a class-qualified key string would also separate the kinds, but callers would still have to handle null, and such a key could be mistaken for a real id. Changing what getModelId returns is out of the question, since adapters use its value directly.

Take two objects of different model classes that both carry the id "7". Comparing getModelId results today gives "7" == "7", which is true; isSameModel gives false because the classes differ. Two distinct objects of a class with no extension give null == null, also true today, and false under the new check. Two instances of one supported class, both with "7", give true either way.

The class check comes before the lookups, because those go through reflection and a mismatch can be settled without them. An object compared with itself still gives false when it has no identifier; that is a deliberate reading of "cannot be identified", so the comment has to say it. A test should pin down those cases plus null on either side, and two instances of one class with different ids. The description at the top of the file should mention the comparison too.

@@ -4,7 +4,8 @@
  * each returning a single field. The companion lookups take an untyped object, scan the class's
  * member extensions for the requested name, and pick the one whose rendered receiver type equals
  * the object's canonical class name. They then invoke it on a new instance, and give null for null
- * input or for a class with no matching extension.
+ * input or for a class with no matching extension. The companion can also tell whether two untyped
+ * objects stand for the same model, going by their class and identifier.
  */
 package com.selsatra.gen_models
 
@@ -139,6 +140,20 @@
         @JvmName("modelIdOf")
         fun Any?.getModelId() : String? = getParams("getModelId", this) as String?
 
+        /**
+         * Tells whether two objects stand for the same model: same class and same identifier.
+         * Identifiers may repeat across model classes, so equal ids on different classes do not
+         * count. Null input, a class without getModelId and a null identifier all give false, even
+         * when both arguments are the same instance.
+         */
+        fun isSameModel(first : Any?, second : Any?) : Boolean {
+            if(first == null || second == null) return false
+            // Checked before the ids, so a class mismatch costs no reflective lookup.
+            if(first.javaClass != second.javaClass) return false
+            val modelId = getModelId(first)
+            return modelId != null && modelId == getModelId(second)
+        }
+
         // Finds the member extension with the given name whose receiver type matches the object's class and calls it
         private fun getParams(exName : String, clazz : Any?) : Any? {
             if(clazz != null) {
